The check button gives the same "wrong" toast for any answer that is not exactly right. A dialog_hampir ("almost") toast is already built on every check but is never shown. A player who types "GIL THUNDER" or makes a one-letter typo gets no hint that they are close. Near misses should show the "almost" feedback. Real misses should keep the wrong toast, and only the exact answer should unlock the next level.

In the cek click handler, the typed text is trimmed into b_jawaban. The handler builds three pieces of feedback: the sukses dialog, a toast from dialog_salah, and a second toast, toast2, from dialog_hampir. The final branch is either `b_jawaban.equals("GILTHUNDER")`, which updates the level row and shows sukses, or `toast.show()`. Nothing ever calls toast2.show(). The almost-correct layout is inflated and configured for nothing, and every near miss looks identical to a wild guess. That is the gap to close. It is probably the intended use of dialog_hampir, given how toast2 is prepared right beside toast.

I want one more outcome between right and wrong, and I don't want to touch the success path. The exact-match test stays first and unchanged, so the database update and interstitial logic behave as before. The wrong-answer branch becomes an else-if that asks a small private helper whether the guess is close, shows toast2 if so, and falls back to toast otherwise. I prefer a helper that takes both the guess and the key over inlining the checks. The handler stays readable, and the literal "GILTHUNDER" is still written only where the handler compares answers. A full edit-distance routine would also work, but it is more code than one level screen needs. It would also call things like "GILTHUNDE" close, and a player could mistake that for "almost done typing". I keep two precise rules. The first is that the guess equals the key once every space character is removed. The second is that the guess has the same length as the key and differs at exactly one position.

For edge cases, input passes through the AllCaps filter, so case is already folded to uppercase and the helper compares chars directly. An empty guess has length 0 against 10 and strips to "", so it stays plainly wrong. Removing spaces uses String.replace(" ", ""), which touches only ordinary spaces. That matches what a player would type between words. An exact match never reaches the helper, so the one-difference count cannot be confused with zero. The dialog_salah comment currently says that toast is "the only feedback for a wrong answer". That stops being true, so it has to be reworded. The trim comment stays accurate, because "GIL THUNDER" is still not accepted as correct.

Some examples under the present lines. "GIL THUNDER" trims to "GIL THUNDER", fails equals, and shows toast. "GILTHUNDAR" shows toast as well. Under the new lines, "GIL THUNDER" strips to "GILTHUNDER" and shows toast2. "GILTHUNDAR" has length 10 and differs only at index 8, so it shows toast2. "NARUTO" has a different length and still shows toast. "GILTHUNDER" still updates row '17' and shows sukses.

A test should check the helper's table of cases. The exact key should be handled before the helper and unlock the level. A spaced variant and a single substitution should return true. Two substitutions, a shorter prefix and an empty string should return false. It should also confirm that no close answer writes to the level table.

@@ -487,8 +487,8 @@
                 @SuppressLint("InflateParams") View view2 = inflater1.inflate(R.layout.dialog_salah,
                         (ViewGroup) findViewById(R.id.salah_root));
 
-                // Custom toast built from dialog_salah, centred vertically; it is the only
-                // feedback for a wrong answer.
+                // Custom toast built from dialog_salah, centred vertically; it is the feedback
+                // for a wrong answer that is not close to the expected one.
                 final Toast toast = new Toast(Karakter16.this);
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 toast.setView(view2);
@@ -532,6 +532,9 @@
 
                     }
                     sukses.show();
+                } else if (hampirBenar(b_jawaban, "GILTHUNDER")) {
+                    // Close but not exact: the dialog_hampir toast tells the player they are near.
+                    toast2.show();
                 } else {
                     toast.show();
                 }
@@ -539,6 +542,26 @@
         });
 
     }
+    /**
+     * Tells whether a wrong answer is close to the expected one: it matches once the spaces are
+     * taken out, or it has the same length and differs in exactly one letter.
+     */
+    private boolean hampirBenar(String tebakan, String kunci) {
+        if (tebakan.replace(" ", "").equals(kunci)) {
+            return true;
+        }
+        if (tebakan.length() != kunci.length()) {
+            return false;
+        }
+        int beda = 0;
+        for (int i = 0; i < tebakan.length(); i++) {
+            if (tebakan.charAt(i) != kunci.charAt(i)) {
+                beda++;
+            }
+        }
+        return beda == 1;
+    }
+
     /**
      * Requests the Google rewarded video for the ad unit in R.string.reward_iklan. The help dialog
      * can use it only once isLoaded reports true.
